The questionnaire screen insists on an answer only when the user presses Continue. Swiping or tapping the indicator opens any later page, so questions can be passed over unnoticed until the list goes off for submission. Please hold every way of moving forward to the same rule: a user who gets past an unanswered question should be brought back to the first one, with the usual select-an-option message. Going back must stay free. A question left by swiping should count as answered just as with Continue, and Continue should do nothing when the questionnaire has no questions.

The rule that a question needs an answer lives entirely inside the Continue click handler. It looks at the options of the question at currentPosition, sets that question's isSelected flag if any option is selected, and then either advances or shows UiBinder.selectOptionsMessage(). Nothing else on the screen asks whether a question is answered.

The pager has other ways to move, though. The page-change listener exists because pages change by swipe as well as by button, and its onPageSelected takes whatever position it is given, stores it in currentPosition and updates the heading. The indicator is tied to the pager with setupWithViewPager, so tapping a mark very probably moves the pager too. Neither route meets the check.

Take five questions with the user on page 1 and no option chosen there. A swipe to page 2 sets currentPosition to 2 and the heading to the third question. Continue then examines question 2 only, and the gap at question 1 goes unmentioned all the way to page 4, where the list goes to presenter.submitQuestion. The presenter checks for missing answers itself, but by then the user is three pages away from the question that needs attention.

There is a quieter side to the same gap. If question 0 has a selected option and the user swipes on instead of pressing Continue, the handler never runs for it, so its isSelected flag is not set by this screen. Two users who chose the same option can therefore submit lists that differ in that flag. Whether the presenter reads the flag or the options still has to be checked, but both routes ought to leave the same state behind.

I want the rule to sit where all movement converges, which is onPageSelected. The pager reports every change of page there, whatever caused it. The listener keeps recording the position and heading as it does now, and then asks firstUnansweredBefore(position) whether an earlier question is still open. If that returns a smaller index than the page just opened, the user goes back to it and sees the existing message.

The obvious alternative is to block swiping altogether. That would take away free movement between answered questions, it needs a pager subclass or touch interception, and it still leaves the indicator to be dealt with. Another is to have getCount report only the reachable pages. The indicator draws one mark per page, so it would no longer show how long the questionnaire is, and the last-page test in Continue would match too early. Checking after the move costs a brief glimpse of the later page, which I accept.

The listener cannot stay where it is registered. Today getItem adds a new one each time the adapter creates a page, and a FragmentStatePagerAdapter creates pages again after discarding them, so listeners pile up. That is harmless while each only stores the same number, but with a message attached the user could see it several times for one swipe. A single QuestionPageListener registered in onCreate, before the questionnaire is requested, avoids that and leaves getItem with the one job of building a fragment.

The return itself has to be posted. Calling setCurrentItem from inside onPageSelected nests one page change in another, and the remaining listeners, the indicator's among them, would then hear about the refused page after the corrected one. The indicator could end up on the wrong mark or push the pager forward again. With binding.questionsViewPager.post the first round of callbacks finishes, and returnToUnanswered works the target out afresh from the currentPosition of that moment.

The return cannot loop. When showPage moves to the first unanswered question, onPageSelected fires once more for that index, and firstUnansweredBefore finds every earlier question answered and returns the same index, so nothing is posted. Moving backwards passes for the same reason, since any page the user was allowed to reach has only answered questions before it. For page 0 the loop body does not run at all.

With the new behaviour the first example goes like this: the swipe to page 2 calls firstUnansweredBefore(2), question 0 passes, question 1 fails, the result is 1, and the user lands on page 1 with the message. In the second example the swipe to page 1 calls firstUnansweredBefore(1), isAnswered finds the selected option of question 0 and sets its flag, the result is 1, and the move stands. Both routes now record the answer identically.

I keep the meaning of answered exactly as Continue has it: a flag that is already true is enough, and a selected option turns it true. It is tempting to recompute it and clear it when no option is selected any more, but other code may set the flag for reasons of its own, so that belongs to a separate decision. The scan also stops short of the page being opened, so the last question is not flagged merely by arriving on it.

Two details follow from scanning more questions than before. Continue loops over getOptions() for the current question only, whereas the scan may touch any earlier one, so isAnswered treats missing options as no selection instead of failing during a swipe. Continue also gets past its present guard with an empty list, where the size minus one is -1, the current item is 0, and get(0) throws. Testing pager.getCount() for zero covers that case together with the null list.

Submission on the last page stays with the presenter, since the last question's own answer is still its to judge. Back still closes the screen from page 0 and otherwise moves one page, now through showPage, so that the position and the pager are set together. The invite screen opens this activity with a plain intent and the question fragment only asks it for its presenter, so neither should need to change. One thing to try by hand is recreation: if the pager restores a later page and the reloaded questions carry no answers, the user should arrive at the first question.

A test should pin down four things. Swiping from an unanswered page comes back to it with exactly one message, even after many pages have been created and discarded. Jumping from page 0 to page 4 by the indicator with only question 0 answered ends on page 1. Swiping past an answered question sets its flag. Finally, Continue on an empty questionnaire neither throws nor submits, while Continue on the last page still passes the whole list to submitQuestion.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged questionnaire. On creation it asks the presenter for the questions, and when they
  * arrive successResponse builds a pager adapter with one FragmentQuestions page per question.
- * currentPosition tracks the page being shown. Continue only moves forward when one of the current
- * question's options is marked selected, and on the last page it hands the whole list to the
+ * currentPosition tracks the page being shown. Moving forward needs an answer to every earlier
+ * question, whether the user presses Continue, swipes or taps the indicator; a page opened too
+ * early is left again for the first unanswered question. On the last page Continue hands the list to the
  * presenter for submission. The back button and system Back go back one page, or close the screen
  * from the first page. After submission, the server's status decides whether the oath screen or
  * the failure screen opens, and this activity finishes in both cases.
@@ -43,13 +44,13 @@
     private QuestionPresenter presenter;
     private CustomProgress customProgress;
     /**
-     * Empty until successResponse replaces it with the loaded list; this is the list passed to the
-     * presenter for submission on the last page.
+     * Empty until successResponse replaces it with the loaded list. Answers are checked against
+     * this list, and it is the one passed to the presenter for submission on the last page.
      */
     private List<QuestionnaireResponse> questionnaireResponseList = new ArrayList<>();
     /**
-     * Index of the page being shown. The page-change listener, the Continue handler and
-     * backPressEvent all set it, and Continue uses it to pick which question's options to check.
+     * Index of the page being shown. Only showPage and QuestionPageListener set it, and Continue
+     * uses it to pick which question's options to check.
      */
     private int currentPosition;
     private ActivityQuestionsBinding binding;
@@ -64,6 +65,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_questions);
         // The activity acts both as the view callback and as the Context.
         presenter = new QuestionImpl(this, this);
+        // Registered once for the life of the screen, so each page change is handled exactly once.
+        binding.questionsViewPager.addOnPageChangeListener(new QuestionPageListener());
         // The request is asynchronous, so the pager only exists once successResponse has run.
         getQuestionnaire();
         clickEvents();
@@ -80,8 +83,7 @@
         if (binding.questionsViewPager.getCurrentItem() == 0) {
             supportFinishAfterTransition();
         } else {
-            currentPosition--;
-            binding.questionsViewPager.setCurrentItem(currentPosition, true);
+            showPage(binding.questionsViewPager.getCurrentItem() - 1);
         }
     }
 
@@ -89,29 +91,22 @@
         binding.backButton.setOnClickListener(v -> backPressEvent());
 
         binding.btnContinue.setOnClickListener(view -> {
-            if (pager != null && pager.questionnaireObject != null && pager.questionnaireObject.questionnaireResponseList != null) {
-                // On the last page, for example item 4 of a 5-question list, the whole list is
-                // submitted. The presenter itself checks that every question has an answer.
-                if (binding.questionsViewPager.getCurrentItem() == pager.questionnaireObject.questionnaireResponseList.size() - 1) {
-                    presenter.submitQuestion(questionnaireResponseList);
-                } else {
-
-                    // Marks the current question as answered if any of its options is selected;
-                    // this loop only ever sets the flag to true.
-                    for (Options optionsObject : pager.questionnaireObject.questionnaireResponseList.get(currentPosition).getOptions()) {
-                        if (optionsObject.isSelected) {
-                            pager.questionnaireObject.questionnaireResponseList.get(currentPosition).isSelected = true;
-                        }
-                    }
-                    // Only an answered question lets the user advance one page; otherwise a
-                    // select-an-option message is shown.
-                    if (pager.questionnaireObject.questionnaireResponseList.get(currentPosition).isSelected) {
-                        currentPosition++;
-                        binding.questionsViewPager.setCurrentItem(currentPosition, true);
-                    } else {
-                        UiBinder.selectOptionsMessage();
-                    }
-                }
+            // Nothing to act on before the questionnaire has loaded or when it has no questions.
+            if (pager == null || pager.getCount() == 0) {
+                return;
+            }
+            // On the last page, for example item 4 of a 5-question list, the whole list is
+            // submitted. The presenter itself checks that every question has an answer.
+            if (binding.questionsViewPager.getCurrentItem() == pager.getCount() - 1) {
+                presenter.submitQuestion(questionnaireResponseList);
+                return;
+            }
+            // Only an answered question lets the user advance one page; otherwise a
+            // select-an-option message is shown.
+            if (isAnswered(questionnaireResponseList.get(currentPosition))) {
+                showPage(currentPosition + 1);
+            } else {
+                UiBinder.selectOptionsMessage();
             }
         });
     }
@@ -130,7 +125,8 @@
 
         pager = new SectionViewPager(getSupportFragmentManager(), questionnaireObject);
         binding.questionsViewPager.setAdapter(pager);
-        // The indicator shows one mark per pager page and follows the selected page.
+        // The indicator shows one mark per pager page and follows the selected page. A move made
+        // through it is reported to QuestionPageListener like any other.
         binding.indicator.setupWithViewPager(binding.questionsViewPager, true);
 
     }
@@ -159,6 +155,54 @@
         }
     }
 
+    /**
+     * Scrolls to the given page with animation and keeps currentPosition in step with the pager.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        binding.questionsViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Tells whether a question counts as answered. A selected option marks the question itself as
+     * selected; the flag is only ever set to true here.
+     */
+    private boolean isAnswered(QuestionnaireResponse question) {
+        if (!question.isSelected && question.getOptions() != null) {
+            for (Options optionsObject : question.getOptions()) {
+                if (optionsObject.isSelected) {
+                    question.isSelected = true;
+                    break;
+                }
+            }
+        }
+        return question.isSelected;
+    }
+
+    /**
+     * Index of the first unanswered question before the given page, or the page itself when all
+     * the questions before it are answered.
+     */
+    private int firstUnansweredBefore(int position) {
+        for (int i = 0; i < position; i++) {
+            if (!isAnswered(questionnaireResponseList.get(i))) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Leaves a page that was opened too early for the first question still lacking an answer.
+     */
+    private void returnToUnanswered() {
+        int allowedPosition = firstUnansweredBefore(currentPosition);
+        if (allowedPosition < currentPosition) {
+            showPage(allowedPosition);
+            UiBinder.selectOptionsMessage();
+        }
+    }
+
     private void setQuestion(int currentPosition) {
         // The heading shows position + 1 converted to words, so page 0 is labelled as question 1.
         binding.txtQuestionNumber.setText(String.format(Locale.getDefault(), getString(R.string.questions_form), EnglishNumberToWords.convert(currentPosition + 1)));
@@ -168,6 +212,23 @@
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Keeps currentPosition and the heading in step with every page change, and sends the user
+     * back when the new page lies beyond an unanswered question.
+     */
+    private class QuestionPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            setQuestion(position);
+            // Posted so that all listeners, the indicator's included, finish with this page
+            // before the pager moves again.
+            if (firstUnansweredBefore(position) < position) {
+                binding.questionsViewPager.post(ActivityQuestions.this::returnToUnanswered);
+            }
+        }
     }
 
     /**
@@ -187,25 +248,6 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A listener is registered each time a page is created. onPageSelected keeps
-            // currentPosition and the heading in step with swipes as well as button moves.
-            binding.questionsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    currentPosition = position;
-                    setQuestion(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int position) {
-
-                }
-            });
             // Each page receives the whole questionnaire plus its own index, and shows only the
             // question at that index.
             return FragmentQuestions.getInstance(questionnaireObject, position);
